When a project does not support Odnoklassniki, Twitter or VK logout, the default method for each of them soft-asserts with the same sentence: "There is no logout interactor for the project", followed by the current project. That is misleading, because the project may well have working logout for other providers, and the text never says which provider is missing.

Each of the three failures should report its own provider, the project, and the method that the project has to override. The message text is the only thing that should change: the assert still fires, and the same invalid interactor is still returned.

The defaults for odnoklassnikiLogoutInteractor, twitterLogoutInteractor and vkLogoutInteractor have the same body. Each one calls SoftAssert.fail with "There is no logout interactor for the project: ${Project.current}" and then returns a ProjectInvalidLogoutInteractor. The only variable part is Project.current, which has nothing to do with the provider. Within one project, the three failures therefore produce exactly the same text.

The text is also wrong as a statement. It says that the project has no logout interactor at all, while appleLogoutInteractor in the same interface builds a real AppleLogoutInteractor by default. What is actually missing is the interactor for one provider. The sentence looks like it was written once and repeated, and the provider was never put into it. Someone reading only the message could start by looking for a broken project configuration, when the real gap is a single method that was not overridden.

Suppose Project.current renders as "demo". Today a call to the Twitter default gives "There is no logout interactor for the project: demo", and a call to the VK default gives the same string. With the new lines, the Twitter call gives "There is no Twitter logout interactor for the project: demo. Override twitterLogoutInteractor in the project's logout interactors to support it." The VK call says VK and vkLogoutInteractor in the same positions. The two failures can then be told apart, and each one says what to do next.

I want the wording in one place, because three separate copies of the sentence are how the provider could be missing from all of them. A private function in the interface, missingLogoutInteractorMessage, takes the provider and the method name and builds the string. I considered letting the helper also call SoftAssert.fail and return the ProjectInvalidLogoutInteractor, which would shorten the three bodies further. I decided against it because SoftAssert probably records a stack trace, and its direct caller should stay the provider method rather than a shared helper. So each default keeps its own SoftAssert.fail call and its own return.

Plain string literals are enough for the two arguments. The method name could come from a function reference, but that adds indirection for three fixed names. The cost is that renaming one of these methods means updating its literal too, and the literal sits directly under the signature, where it is easy to notice. I pass both values as named arguments, since two adjacent String parameters are easy to swap by mistake.

The interface itself must not move. ProjectLogoutInteractorsImpl overrides the Odnoklassniki and VK methods, and its VK override narrows the return type to VkLogoutInteractor, so names, parameters and return types stay as they are. Those overrides replace the defaults entirely and never reach the new message. The helper is private, so implementing objects gain nothing to override or call. The file's header comment describes the message as naming only Project.current, which would become incomplete, so it has to mention the provider and the method as well. The one effect outside the code is that anything matching the old sentence literally, such as a filter on collected soft asserts, would stop matching. I think that is acceptable, but it is worth checking.

A test should call each of the three defaults on a bare implementation of the interface and capture what reaches SoftAssert.fail, if SoftAssert allows that. It should check that each message contains its own provider, its own method name and the current project, and that the three messages differ from one another. It should also check that each call still returns a ProjectInvalidLogoutInteractor. Checking every provider separately matters here, because the likely mistake is a literal copied from the neighbouring method, and a test of only one provider would miss it.

@@ -2,9 +2,9 @@
  * Builds the logout interactor for each social sign-in provider, as default methods that a project
  * object can override. The Facebook, Google and Apple defaults build real interactors from the
  * library classes, and each one wraps the caller's logoutAction observable factory. The
- * Odnoklassniki, Twitter and VK defaults call SoftAssert.fail with a message naming
- * Project.current and return a ProjectInvalidLogoutInteractor. A project that supports one of
- * these three providers must override that method.
+ * Odnoklassniki, Twitter and VK defaults call SoftAssert.fail and return a
+ * ProjectInvalidLogoutInteractor. The message names the provider, Project.current and the method
+ * to override. A project that supports one of these three providers must override that method.
  */
 package mobi.garlavel.config
 
@@ -43,19 +43,43 @@
     }
 
     fun odnoklassnikiLogoutInteractor(context: Context, logoutActionRx: () -> Observable<Any>): ILogoutInteractor {
-        SoftAssert.fail("There is no logout interactor for the project: ${Project.current}")
+        SoftAssert.fail(
+            missingLogoutInteractorMessage(
+                provider = "Odnoklassniki",
+                methodToOverride = "odnoklassnikiLogoutInteractor"
+            )
+        )
         return ProjectInvalidLogoutInteractor()
     }
 
     fun twitterLogoutInteractor(application: Application, twitterInitializer: Initializer, logoutAction: () -> Observable<Any>): ILogoutInteractor {
-        SoftAssert.fail("There is no logout interactor for the project: ${Project.current}")
+        SoftAssert.fail(
+            missingLogoutInteractorMessage(
+                provider = "Twitter",
+                methodToOverride = "twitterLogoutInteractor"
+            )
+        )
         return ProjectInvalidLogoutInteractor()
     }
 
     fun vkLogoutInteractor(logoutActionRx: () -> Observable<Any>): ILogoutInteractor {
-        SoftAssert.fail("There is no logout interactor for the project: ${Project.current}")
+        SoftAssert.fail(
+            missingLogoutInteractorMessage(
+                provider = "VK",
+                methodToOverride = "vkLogoutInteractor"
+            )
+        )
         return ProjectInvalidLogoutInteractor()
     }
 
     fun appleLogoutInteractor(logoutAction: () -> Observable<Any>): ILogoutInteractor = AppleLogoutInteractor(logoutAction)
+
+    /**
+     * Text for the soft assert of a default that cannot build a logout interactor. It names the
+     * provider, because the project can still have interactors for other providers, and the method
+     * of this interface that the project object has to override.
+     */
+    private fun missingLogoutInteractorMessage(provider: String, methodToOverride: String): String =
+        "There is no $provider logout interactor for the project: ${Project.current}. " +
+            "Override $methodToOverride in the project's logout interactors to support it."
 }
